A response template can only be built with all of its elements at once, either as a single tag and value or from a list of elements, and there is no way to ask which tags it holds. Worse, the bytes it writes come out in whatever order the internal hash map happens to use, so a template with several elements cannot be built with a predictable encoding.

Templates should accept further elements after construction, report their tags and elements, and encode elements in the order they were added. Single-element templates and parsed responses must behave as they do today.

Today `ResponseTemplate` keeps its elements in a `HashMap<SeosTag, byte[]>`. The field comment already admits the consequence: a later put with an equal key replaces the earlier value, and HashMap order decides the order in which `toBytes` writes the elements. For a single-element template that order does not matter, and that is how the class is used when building an auth cryptogram, with `TAG_82` alone. But as soon as a caller uses the list constructor with two or more `TemplateElement`s, the encoded 7C template has its inner elements in an order that depends on how `SeosTag` hashes. The caller has no say in it and no way to predict it from the code.

The other gap is construction and inspection. The only ways in are the two tag-and-data constructors and the list constructor. There is no way to start from one element and add another, and no way to remove one. On the reading side, callers can test a known tag with `containsTag` and fetch it with `getValue`, but they cannot ask which tags a parsed template actually carries. A formatter that wants to show everything in a response has to guess tags one by one.

I want to make the element order deterministic and tie it to insertion, then build the small API on top of that: a `put` that adds or replaces an element and returns the template so calls can be chained, a `remove` that reports whether the tag was present, a `getTags` that lists the tags in encoding order, and a `getElements` that hands back the contents as `TemplateElement`s. That last one fits the existing list constructor, so a template can be taken apart and rebuilt.

For the ordering I switch the field to a `LinkedHashMap`. That is the smallest change that gives a stable order, and it keeps the one-value-per-tag rule that the rest of the class relies on. `containsTag` and `getValue` still look up by key exactly as before. I considered keeping a list of `TemplateElement`s instead, which would also permit duplicate tags. But then `getValue` would need a rule for which duplicate wins, and `parse` deliberately relies on map replacement so that a top-level element overrides a nested one from a leading E0. A list would change that behaviour for parsed responses, and the uses in the program depend on it. The `HashMap` import becomes unused, so I replace it with `LinkedHashMap`.

The subtle point of `LinkedHashMap` is what happens on replacement. Putting an existing key replaces the value but keeps the position the key first took. I document that in the field comment and in `put`. It also affects `parse`. There, nested elements from a leading E0 are added first, then the E0 element itself and its siblings. So when a top-level element overrides a nested one, the surviving value sits where the nested element was, ahead of E0. The comment in `parse` that explains the override needs that extra clause so it stays accurate. The comment in `toBytes` also gets a note that entries are written in insertion order.

`put` copies the incoming array with `ArrayUtils.copy`, the same way the tag-and-data constructor does, so later changes to the caller's array do not leak into the template. `getValue` already copies on the way out. `getElements` builds new `TemplateElement`s, and their constructor copies the data again, so handing the list out does not expose the internal arrays either. `getTags` returns a fresh `ArrayList` over the key set rather than a live view, so a caller changing the list cannot change the template. The file already uses raw `new ArrayList()` in `parseElements` and `parse`, and I follow that style.

`remove` returns whether something was removed by checking the map's return value against null. That works because every stored value comes from `ArrayUtils.copy` of a non-null array or from parsed element data, so a present key never maps to null. I keep `put` free of extra validation to match the constructors, which also just copy what they are given.

Here is an example with the new lines. `new ResponseTemplate(TAG_80, {0x01}).put(TAG_81, {0x02, 0x03}).toBytes()` writes the 80 element first and then the 81 element. Assuming `writeLength` uses the one-byte form for small lengths, as it probably does, that gives 7C 07 80 01 01 81 02 02 03, and `getTags()` returns [80, 81]. Under the present lines the same template can only come from the list constructor, and whether 80 or 81 is written first depends on hash order rather than on what the caller passed.

A parsed example shows the override rule. Take 7C 08 E0 03 81 01 01 81 01 02. The element list becomes nested 81=01, then E0, then top-level 81=02. With insertion order, the map ends as 81 holding 02 in the first slot, then E0. `getTags()` is [81, E0], `getValue(TAG_81)` is 02 as it is today, and `toBytes()` gives 7C 08 81 01 02 E0 03 81 01 01. Before, the lookups gave the same values, but the re-encoded order was whatever the hash map produced.

For the existing callers nothing observable changes except the encoded order of multi-element templates, which was never defined. The cryptogram builder creates a one-element template, so its bytes are identical. The formatter and the cryptogram check only use `containsTag` and `getValue` on parsed templates, and those return exactly what they return now. All public names stay. `put`, `remove`, `getTags` and `getElements` are new and collide with nothing, and the `TemplateElement` static accessors are untouched.

Tests should pin down several things. Elements encode in insertion order across `put` calls and through the list constructor. Replacing a tag with `put` keeps its original position while changing its value. `remove` returns true then false for the same tag, and the removed element disappears from `toBytes`. Mutating the array passed to `put`, or the arrays and list returned by `getElements` and `getTags`, leaves the template unchanged. A parse of a template with a leading E0 and an overriding top-level tag yields the tag order described above. A round trip of `getElements` through the list constructor should produce byte-identical `toBytes` output.

One thing I leave alone is the aliasing noted on `TemplateElement`: the list constructor stores `getData`'s array without a further copy. My new `getElements` creates fresh elements per call, so it does not make that worse. Changing the constructor's copying is a separate concern, and the existing comment stays true as written.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +27,10 @@
     public static final SeosTag TAG_83 = new SeosTag(0x83);
     public static final SeosTag TAG_90 = new SeosTag(0x90);
     /**
-     * One value per tag: a later put with an equal key replaces the earlier one, and HashMap order
-     * decides the element order toBytes writes.
+     * One value per tag: a later put with an equal key replaces the earlier value but keeps the
+     * position the tag first took. toBytes writes the elements in that first-insertion order.
      */
-    private final Map<SeosTag, byte[]> entries = new HashMap();
+    private final Map<SeosTag, byte[]> entries = new LinkedHashMap();
 
     public static class TemplateElement {
         private final SeosTag tag;
@@ -66,6 +66,26 @@
         }
     }
 
+    /**
+     * Adds an element to the template, or replaces the value of an element with the same tag.
+     * A new tag is written after the existing ones; a replaced tag keeps its position.
+     *
+     * @return this template, so several elements can be added in one expression
+     */
+    public ResponseTemplate put(SeosTag seosTag, byte[] data) {
+        this.entries.put(seosTag, ArrayUtils.copy(data));
+        return this;
+    }
+
+    /**
+     * Removes the element with the given tag.
+     *
+     * @return true if the template held an element with that tag
+     */
+    public boolean remove(SeosTag seosTag) {
+        return this.entries.remove(seosTag) != null;
+    }
+
     private static List<TemplateElement> parseElements(byte[] data) throws IOException {
         List<TemplateElement> elements = new ArrayList();
         SeosInputStream inputStream = new SeosInputStream(data);
@@ -95,7 +115,7 @@
                 if (eleObj.seosTag().tag() == DATA_TEMPLATE_TAG.tag()) {
                     // Nested elements are added before the E0 element and its siblings, so a
                     // top-level element with the same tag overrides a nested one once the map is
-                    // built.
+                    // built; the overriding value keeps the nested element's position.
                     elements.addAll(parseElements(eleObj.seosData()));
                 }
                 while (eleObj != null) {
@@ -118,8 +138,8 @@
     public byte[] toBytes() {
         FluentOutputStream fluentOutputStream = new FluentOutputStream();
         for (Map.Entry<SeosTag, byte[]> entry : this.entries.entrySet()) {
-            // Each entry is written as tag, length, value; the concatenation is then wrapped in a
-            // single 7C template below.
+            // Entries are written in insertion order, each as tag, length, value; the
+            // concatenation is then wrapped in a single 7C template below.
             fluentOutputStream.write(entry.getKey().toBytes()).writeLength(entry.getValue().length).write(entry.getValue());
         }
         byte[] byteArray = fluentOutputStream.toByteArray();
@@ -129,4 +149,25 @@
     public boolean containsTag(SeosTag seosTag) {
         return this.entries.containsKey(seosTag);
     }
+
+    /**
+     * Returns the tags of this template in the order toBytes writes them. The list is a snapshot;
+     * changing it does not change the template.
+     */
+    public List<SeosTag> getTags() {
+        return new ArrayList(this.entries.keySet());
+    }
+
+    /**
+     * Returns the elements of this template in the order toBytes writes them. Each element holds
+     * its own copy of the data, so the result can be changed or passed back to the list
+     * constructor without affecting this template.
+     */
+    public List<TemplateElement> getElements() {
+        List<TemplateElement> elements = new ArrayList();
+        for (Map.Entry<SeosTag, byte[]> entry : this.entries.entrySet()) {
+            elements.add(new TemplateElement(entry.getKey(), entry.getValue()));
+        }
+        return elements;
+    }
 }
